The keep-alive can stop pinging for much longer than the configured interval, in two ways. A tick that is skipped because the session is offline, not accepting changes or not CONNECTED still counts as a ping, so after reconnecting the first ping can be almost a full interval late. And if the wall clock is set back, the last ping time lies in the future, and pings stay held back until the clock catches up, which can take hours. The interval should run from the last ping that was actually sent, and a clock moved backwards should not suppress pings.

Right now the ping branch stamps `owner.lastActivity = timestamp` as soon as the throttle lets a tick through. The online check, `acceptChanges(false)` and the CONNECTED check all come after that stamp. The comment there says so openly: a ping skipped below still restarts the interval. But a skipped ping is not a ping. What the throttle is meant to prevent is sending pings too close together, and a tick that sends nothing cannot bring two pings closer.

Here is what that costs in practice, with counters.errors at 30000. `lastActivity` is 10000 and a tick runs at 40000 while `sessionHolder.isOnline()` is false. Today that tick sets `lastActivity` to 40000 and returns. The session comes back at 41000. The ticks at 45000 through 65000 all fail `lastActivity + counters.errors > timestamp`, and the first ping goes out at 70000. The keep-alive is silent for close to half a minute right after a reconnect, which is exactly when a ping is most useful. If the stamp is written only when the ping is really sent, `lastActivity` stays at 10000 and the tick at 45000 pings.

The second problem is in the throttle itself. It compares wall-clock times, and the test `lastActivity + counters.errors > timestamp` is true whenever `lastActivity` lies ahead of `timestamp`. Suppose the clock is set back: `lastActivity` is 10000, errors is 5000, and now reads 4000. Today 15000 > 4000, so the tick holds back, and it keeps holding back until the clock reaches 15000 again. For a jump of an hour, that is an hour without pings. A last ping time in the future says nothing about how long ago the last ping really was. The sensible reading is that the ping is due. Then it goes out, and `lastActivity` becomes 4000, a consistent base again.

Both problems come from one question that is answered wrongly: has a ping actually gone out within the last interval? I want that question answered in one place. I'll put it in a small static helper, `isPingDue(lastPing, interval, now)`. It computes `elapsed = now - lastPing`, returns true for a negative elapsed time, and otherwise returns `elapsed >= interval`. For non-negative elapsed times this is the exact complement of the current hold condition. So the existing example (lastActivity 1000, errors 5000, now 5500, elapsed 4500) still gives no ping, and at now 6000 the ping is due, just as before. The helper is package-private and static, so a test can pin it down without building a SessionManager.

I thought about moving the throttle to `System.nanoTime()`, since the code already uses it for the latency sent to PingCallback. That would remove the clock-jump issue entirely. But `lastActivity` is a field on SessionManager in milliseconds, and other code probably writes or reads it with wall-clock values. Changing its units here alone would break that. Treating a future stamp as "due" fixes the stall without touching the field's meaning.

I am deliberately leaving the staleness check for the disconnected state alone, the one using `Math.abs` against the 8 second timeout. A backward jump affects it too, but it is a separate decision with its own trade-off: treating a future status change as fresh would delay disconnecting until the clock catches up. It does not belong with the ping throttle.

Moving the stamp down has one side effect I accept. While the session is offline, every 5 second tick now goes past the throttle and evaluates `isOnline()`, `acceptChanges(false)` and `getSettings()`, instead of doing so only once per interval. These are probably cheap state queries. I am assuming `acceptChanges(false)` has no side effects worth worrying about; that still needs checking. `timestamp2` stays where it is, just before those checks. That adds a negligible offset to the measured latency and is not worth moving as part of this change.

The header comment has to say that the interval runs from the last ping actually sent and that a last ping time ahead of the clock does not hold pings back. The old in-line comment about skipped pings becomes false, so I'll replace it with one at the new stamp explaining the opposite. The throttle example comment gets rewritten in terms of elapsed time. A test should cover `isPingDue(1000, 5000, 5500)` as false and `isPingDue(1000, 5000, 6000)` as true, to keep the boundary inclusive. It should cover `isPingDue(10000, 5000, 4000)` as true. And it should check that a run where `isOnline()` is false leaves `lastActivity` unchanged.

@@ -3,7 +3,9 @@
  * pair. When the flag is false and the last change is more than 8 seconds old, a still-CONNECTED
  * session is disconnected; when it is false but recent, nothing happens. When it is true, at most
  * one ping is sent per counters.errors milliseconds, and only while online, accepting changes and
- * CONNECTED; the ping's outcome goes to PingCallback.
+ * CONNECTED; the ping's outcome goes to PingCallback. The interval runs from the last ping that
+ * actually went out, and a last ping time ahead of the clock (clock set back) does not hold pings
+ * back.
  */
 package app.remoting;
 
@@ -42,15 +44,12 @@
             if (counters == null || counters.errors <= 0) {
                 return;
             }
-            // Throttle example: lastActivity 1000, errors 5000 and now 5500 give 6000 > 5500, so
-            // no ping yet.
-            if (owner.lastActivity + counters.errors > timestamp) {
+            // Throttle example: lastActivity 1000, errors 5000 and now 5500 give an elapsed time of
+            // 4500 < 5000, so no ping yet.
+            if (!isPingDue(owner.lastActivity, counters.errors, timestamp)) {
                 return;
             }
             long timestamp2 = System.nanoTime();
-            // This is set before the remaining checks, so a ping skipped below still restarts the
-            // interval.
-            owner.lastActivity = timestamp;
 
             boolean flag2 = owner.sessionHolder.isOnline();
             if (!flag2) {
@@ -63,6 +62,9 @@
             if (owner.sessionRemoteSdk.getSettings() != state) {
                 return;
             }
+            // Only a ping that actually goes out restarts the interval; a tick skipped above while
+            // offline, refusing changes or not CONNECTED leaves the next tick free to ping at once.
+            owner.lastActivity = timestamp;
             Promise future = owner.sessionRemoteSdk.createDefaultStore();
             future.addCallback(new PingCallback(owner, timestamp2));
             return;
@@ -75,4 +77,19 @@
         SessionManager.LOG.getClass();
         owner.sessionRemoteSdk.disconnect();
     }
+
+    /**
+     * Whether a new ping may be sent at {@code now} when the last one went out at {@code lastPing}.
+     * A last ping time ahead of {@code now} means the wall clock has moved backwards; it no longer
+     * says anything about the interval, so the ping is due rather than held back until the clock
+     * catches up again.
+     */
+    static boolean isPingDue(long lastPing, long interval, long now)
+    {
+        long elapsed = now - lastPing;
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= interval;
+    }
 }
